Tapping share only works when the context handed to the click listener is itself an Activity. If that context is a wrapper around one, such as a themed context, the dialog route crashes before the dialog appears, and both ShareActivity routes start the screen and then crash. All three routes should work for a wrapped activity just as they do for a plain one, with the same IDs, extras and animations. A context with no activity behind it may still fail, but before anything is launched. The two ShareActivity routes should not be able to drift apart.

The listener keeps whatever Context it is constructed with and treats it as an Activity only at the moment it needs one. For offset 1 that moment is dialog.bindActivity((Activity) context); for offsets 3 and 2 it is the cast in front of overridePendingTransition, in both arms of the slideTransition check. The header comment states the requirement, but nothing in the types does: the constructor accepts any Context, and ButtonElement passes its own context straight through when it creates the listener.

A Context that belongs to an activity does not have to be the Activity object. A ContextThemeWrapper around an activity is an ordinary way to apply a theme to part of a screen, and it can start activities because it delegates to its base. It still fails the cast. Whether any screen hands over such a context today has to be checked, but the listener has no good reason to reject it, since the activity it needs is reachable through getBaseContext.

The position of the cast makes the failure worse on the launch routes. Take a ContextThemeWrapper around the reader activity and an anchor with start offset 3. Today the extras get ID 6, startActivity goes through the wrapper, and then the cast throws ClassCastException, so the share screen is already requested when the tap handler blows up. With the new lines findActivity steps from the wrapper to the activity first, the extras still get ID 6, the activity starts ShareActivity, and overridePendingTransition is called on that same activity.

With offset 1 and the same wrapper, the present code fills the bundle, constructs the ShareDialog and throws at bindActivity, so show is never reached. Afterwards the dialog is built with the unwrapped activity, bound to it and shown. The calls to show and setExtras keep their order; setting extras after show looks unusual, but I have no ground for changing it here.

The smallest fix is to swap the casts for a lookup and leave everything else using the original context. I prefer to resolve the activity once at the start of a route and use it for every call in that route. fillShareBundle also receives the context, and it may well rely on getting an Activity; handing it the resolved one means it sees the kind of object it sees today when things work. For a plain Activity the lookup returns the very same object, so those callers see no difference. Resolving in the constructor would be shorter still, but it would make merely creating the listener throw for a context that never leads to a share.

The lookup belongs inside the routes for the same reason. An offset other than 1, 2 or 3 does nothing today regardless of the context, and it has to stay that way. Resolving at the top of onClick would turn a harmless tap into a crash whenever no activity is available. So each of the two branches calls findActivity itself, and the remaining offsets still fall through without touching the context.

The branches for offsets 3 and 2 perform the same sequence: intent, extras, fill, start, animation. The only value that differs is the ID, 6 for offset 3 and 4 for offset 2. Fixing the context handling in both copies would mean making the same correction twice and trusting the next person to do so again. I fold them into one branch and choose the ID from startOffset. A separate launch method would also do, but with only one remaining call site it gains little. The ID is still put before fillShareBundle runs, and the animation call still follows startActivity, which the comment there calls for.

When no activity exists, findActivity unwraps until it reaches something that is neither an Activity nor a ContextWrapper, and the final cast throws ClassCastException. An application context ends that way. I keep that as a loud failure instead of quietly ignoring the tap, because it is a wiring mistake. The difference is timing: it now happens before the extras are filled and before any launch, so on the launch routes the exception may also be a different one from what the platform raises in startActivity. The header comment has to say that a wrapping context is acceptable.

Tests should pin down each offset with a plain Activity and with an Activity inside one and two wrappers: offset 3 gives ID 6, offset 2 gives ID 4, and offset 1 shows a dialog bound to the underlying activity. Both settings of slideTransition deserve a case, expecting push_left_in or fade_in on that activity after the start. Two negative cases complete it: an unknown offset with an application context does nothing, and offset 2 with that context throws without starting anything.

@@ -2,12 +2,13 @@
  * Shares page content when tapped, choosing the route by the start offset of an Anchor parsed from
  * the owning element's region. Offset 1 shows the share dialog, offsets 3 and 2 start
  * ShareActivity with ID 6 and 4, and any other value does nothing. Every route fills its extras
- * through ButtonElement.fillShareBundle and needs an Activity context.
+ * through ButtonElement.fillShareBundle and needs an Activity, or a context that wraps one.
  */
 package com.bridefen.android.reader.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,47 +33,50 @@
             this.data = data;
         }
 
+        /**
+         * Returns the activity behind the given context, looking through any wrappers around it.
+         * A context with no activity behind it fails with a ClassCastException.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (Activity) current;
+        }
+
         @Override
         public void onClick(final View view) {
         	Anchor anchor = new ShareInfoParser(owner.item).parse();
-			if (anchor.getStartOffset() == 1) {
+			int startOffset = anchor.getStartOffset();
+			// The activity is looked up inside each route, so that an offset without a route does
+			// nothing whatever the context is.
+			if (startOffset == 1) {
+				Activity activity = findActivity(context);
 				Bundle extras = new Bundle();
-				owner.fillShareBundle(extras, context, data, anchor);
-				ShareDialog dialog = new ShareDialog(context,
+				owner.fillShareBundle(extras, activity, data, anchor);
+				ShareDialog dialog = new ShareDialog(activity,
 						R.style.shareDilog);
-				dialog.bindActivity((Activity) context);
+				dialog.bindActivity(activity);
 				dialog.show();
 				dialog.setExtras(extras);
-			} else if (anchor.getStartOffset() == 3) {
-				Intent intent = new Intent(context, ShareActivity.class);
+			} else if (startOffset == 3 || startOffset == 2) {
+				Activity activity = findActivity(context);
+				Intent intent = new Intent(activity, ShareActivity.class);
 				Bundle extras = new Bundle();
 				// ID is put first, and fillShareBundle adds only CONTENT and IMAGE, so the ID is
 				// not overwritten.
-				extras.putInt("ID", 6);
-				owner.fillShareBundle(extras, context, data, anchor);
+				extras.putInt("ID", startOffset == 3 ? 6 : 4);
+				owner.fillShareBundle(extras, activity, data, anchor);
 				intent.putExtras(extras);
-				context.startActivity(intent);
+				activity.startActivity(intent);
 				// The global slideTransition flag picks the slide or fade entry animation, and the
 				// call must follow startActivity to apply to that launch.
 				if (ReaderFlags.slideTransition) {
-					((Activity) context).overridePendingTransition(
+					activity.overridePendingTransition(
 							R.anim.push_left_in, 0);
 				} else {
-					((Activity) context).overridePendingTransition(
-							R.anim.fade_in, 0);
-				}
-			} else if (anchor.getStartOffset() == 2) {
-				Intent intent = new Intent(context, ShareActivity.class);
-				Bundle extras = new Bundle();
-				extras.putInt("ID", 4);
-				owner.fillShareBundle(extras, context, data, anchor);
-				intent.putExtras(extras);
-				context.startActivity(intent);
-				if (ReaderFlags.slideTransition) {
-					((Activity) context).overridePendingTransition(
-							R.anim.push_left_in, 0);
-				} else {
-					((Activity) context).overridePendingTransition(
+					activity.overridePendingTransition(
 							R.anim.fade_in, 0);
 				}
 			}
